Folder albums cannot be loaded asynchronously. Their asynchronous load entry point returns null, so any caller that subscribes to it, for example a screen that refreshes each folder in a group in the background, crashes with a NullPointerException. The only way to fill a folder album today is to run the synchronous media queries on whatever thread the caller happens to be on. A folder album should support background loading: it should run its image and video queries off the calling thread, then emit the refreshed album once its photos and total count are both updated. Any query failure should arrive as an error signal rather than being thrown.

Every other load path in this class is implemented. loadPhotos queries the bucket's images, adds its videos when includeExtra is set, and hands the list to setPhotos. loadTotalCount counts images and, under the same flag, videos. loadCachedPhotos installs the entity as the single preview. loadAsync is the exception: it is declared to return an Observable of AlbumExt, and its body is just return null. Anything that calls it and chains an operator or subscribes gets a NullPointerException. A caller that wants the work done in the background has to arrange threading itself around the synchronous methods.

These content-provider queries are the costly part of building a folder album, and one folder can hold thousands of rows. Running them on the main thread is exactly what an asynchronous contract is meant to avoid. Filling in loadAsync is the natural next step for this class, and RxJava is already imported for the return type.

I want loadAsync to run the same queries that loadPhotos and loadTotalCount run. Copying their bodies into a callable would give two places that must agree about includeExtra, and the existing comment in loadTotalCount already stresses that the count has to match what loadPhotos loads. So I am pulling the query work out into two private helpers. queryContents returns the image list with the videos appended when includeExtra is set. queryTotalCount returns the image count plus the video count under the same flag. loadPhotos becomes setPhotos(queryContents(context)) and loadTotalCount becomes setTotalCount(queryTotalCount(context)). Their behaviour stays exactly the same, and loadAsync uses the same two helpers. The comment about matching counts moves to the count helper and now refers to queryContents, so it stays true.

For the Observable I am using Observable.fromCallable rather than Observable.create. A single value followed by completion is exactly what fromCallable models. It also routes any exception from the callable to onError, so a SecurityException from a missing storage permission, or a failing cursor, reaches the subscriber instead of escaping into a scheduler thread. The callable returns FolderAlbum.this, which is never null, so fromCallable's rule against null values is satisfied.

Inside the callable I run both queries first and only then call setPhotos and setTotalCount. If the count query throws after the photo query succeeds, the album is left exactly as it was instead of holding new photos beside a stale count. The synchronous methods cannot give that guarantee when a caller runs them one after the other. It is cheap to give it here.

On threading, I attach subscribeOn(Schedulers.io()) inside the method. An asynchronous loader whose work runs on the subscribing thread would be surprising, and these are blocking I/O queries, which is what the io scheduler is for. One consequence is that a caller's own subscribeOn has no effect, because the one closest to the source wins. I accept that for a method whose purpose is to move the work off the caller's thread. I am not adding observeOn. That would need the Android main-thread scheduler from RxAndroid, which this file does not use, and the caller is in a better position to choose where results are consumed. The javadoc says that the queries run on an I/O thread and that the album is emitted once its contents and total count have been replaced.

The callable captures a Context, which would pin an Activity for as long as the subscription lives. So I take context.getApplicationContext() before building the Observable. The queries only need a ContentResolver, and the application context provides one. getApplicationContext can return null for some bare contexts, such as certain test or instrumentation contexts, so I fall back to the passed context in that case. The Context lives only in the anonymous callable and is never stored as a field, so serialization of the album is unaffected. I am using an anonymous Callable class rather than a lambda so that the code stays in the style the file already uses and does not depend on the module's language level.

Here is an example. Take a bucket with three images and two videos, and includeExtra left at its default of true. Today, loadAsync(context) returns null, and loadAsync(context).subscribe(...) throws a NullPointerException on the calling thread. With the new code, the subscriber receives one onNext carrying the same FolderAlbum instance, which now holds five photos sorted by sortAll and a total count of 5, followed by onComplete. Constructed through the two-argument constructor with includeExtra false, as the group album does when its own flag is off, the same bucket gives three photos and a count of 3.

Now take a folder that has become empty. queryContents returns an empty list, setPhotos ignores it by design and keeps the existing photos, and the count becomes 0. That is exactly what calling loadPhotos and then loadTotalCount does today. I am deliberately not changing the empty-list rule in setPhotos here, because its comment states it as intended behaviour and other code may rely on it.

One more subtlety is that loadAsync is cold. Nothing is queried until someone subscribes, and each subscription queries again. That fits a refresh operation, and callers that want sharing can add it themselves. Disposing the subscription does not interrupt a query that is already running, but the result is simply not delivered.

A test should pin several things. Subscribing emits exactly one item, and it is the album instance itself, before completion. The photo list and total count match what loadPhotos and loadTotalCount produce for the same bucket, both with includeExtra on and off. The work runs on a thread other than the subscriber's. When a query throws, the error arrives through onError and the album's previous photos and count stay untouched. Apart from the new import lines, nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Represents one media folder, identified by the bucket ID of the PhotoEntity it is built from.
  * That entity also supplies the title and is the only cached preview. Loading queries the bucket's
  * images, and its videos too when includeExtra is true (the default), then replaces and sorts the
- * contents.
+ * contents. loadAsync runs the same queries on an I/O thread and emits this album once both its
+ * contents and its total count have been replaced.
  */
 package com.seldeno.picent.app.album;
 
@@ -12,10 +13,12 @@
 import com.seldeno.picent.mvp.model.entity.PhotoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FolderAlbum extends AlbumExt implements Serializable {
     private static final long serialVersionUID = 6344352696539191090L;
@@ -56,11 +59,18 @@
 
     @Override
     public void loadPhotos(Context context) {
+        setPhotos(queryContents(context));
+    }
+
+    /**
+     * Queries the bucket's images, with its videos appended when includeExtra is true.
+     */
+    private List<PhotoEntity> queryContents(Context context) {
         List<PhotoEntity> entities = AlbumUtils.queryPhotosByBucket(context, entity.getBucketId());
         if (includeExtra) {
             entities.addAll(AlbumUtils.getVideosByBucketId(context, entity.getBucketId()));
         }
-        setPhotos(entities);
+        return entities;
     }
 
     /**
@@ -78,13 +88,17 @@
      */
     @Override
     public void loadTotalCount(Context context) {
+        setTotalCount(queryTotalCount(context));
+    }
+
+    private long queryTotalCount(Context context) {
         // Images are always counted; videos are added only with includeExtra, matching what
-        // loadPhotos loads.
+        // queryContents returns.
         long count = AlbumUtils.countImagesByBucket(context, entity.getBucketId());
         if (includeExtra) {
             count += AlbumUtils.getVideoCountByBucket(context, entity.getBucketId());
         }
-        setTotalCount(count);
+        return count;
     }
 
     @Override
@@ -103,7 +117,20 @@
 
     @Override
     public Observable<AlbumExt> loadAsync(Context context) {
-        return null;
+        // Hold only the application context so a pending load cannot keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context queryContext = appContext != null ? appContext : context;
+        return Observable.fromCallable(new Callable<AlbumExt>() {
+            @Override
+            public AlbumExt call() throws Exception {
+                // Run both queries before touching the album, so a failure leaves it unchanged.
+                List<PhotoEntity> entities = queryContents(queryContext);
+                long count = queryTotalCount(queryContext);
+                setPhotos(entities);
+                setTotalCount(count);
+                return FolderAlbum.this;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 }
